ProfileSectionContent picks its body by caseIndex, but a number with no body of its own is not treated as a mistake. Everything outside 0 to 4 lands in the same branch that serves the legitimate value 5, so a wrong index such as 7 or -1 quietly shows the tag cloud content, or fails later on an unrelated cast. We want 0 to 5 to keep working exactly as they do, and any other index to be refused with an IllegalArgumentException as soon as the instance is created, stating the offending number and the accepted range.

The class is one composable body with a number that decides what it draws, so the dispatch on caseIndex is its main job. Today the switch ends in a default branch, and the comment above the switch says outright that anything outside 0 to 4 reaches it and that this is how the 5 passed by case 0 is handled. A real, intended case therefore shares its label with every mistake. Both constructors store whatever number they receive, so nothing before the switch catches one either.

The practical trouble is what a mistake looks like. Take caseIndex 7, an easy slip because the class comment itself says case 2 nests a ComposableLambda with case 7, and that class is built from similar arguments with a trailing number. If a ProfileSectionContent is created with 7 and used as card content, the default branch casts the first argument to g1.z_2, succeeds, and goes on to show the bar chart or the empty hint. The screen looks plausible and is wrong. If the same instance is used where AnimatedVisibility supplies an x0.b0_2, the cast to g1.z_2 probably throws a ClassCastException, which says nothing about the index.

The first step is to give 5 its own label. The branch body stays as it is and only stops being the catch-all, so the instance that case 0 nests with 5 goes through the same statements as before. After that, default is free to mean what it should mean: there is no body for this number.

Throwing only from default would already stop the wrong content, but it would happen during composition, when the runtime calls invoke, and the stack trace would probably not lead to the code that chose the number. An instance whose section is never shown would also hide the mistake indefinitely. I prefer to check in the constructors, because that is where the number is handed over. Both take the same values in a different order, so both need the check, and a small private helper that returns the accepted index keeps the two assignments identical.

With that in place, new ProfileSectionContent(items, profile, expanded, 7) stops immediately with an IllegalArgumentException whose message is "Unknown caseIndex 7, expected 0 to 5". The value -1 is refused the same way. The value 5 passes the helper, is stored unchanged and reaches its own branch. The bounds are inclusive at both ends, so 0 and 5 are accepted while -1 and 6 are the first values refused.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw an IllegalStateException, not fall back to some content. It cannot be reached while the helper and the labels agree; it matters only if someone later widens the accepted range and forgets to write the body. An alternative would be to draw nothing for an unknown index, but that swaps a misleading section for a missing one and still conceals the error.

Callers are the main risk. The screen content code creates an instance with 4, which is within the range, and the nested instance in case 0 passes 5. Any other place that builds this class still has to be checked for a number above 5, although such a caller would be getting the tag cloud content by accident today. The constructor signatures and the public fields keep their names and types. Several comments become false once 5 is a case of its own: the class description, the note above the switch and the one in case 0 all mention default, so they have to be corrected along with the logic.

A test should construct the class through both constructors with each of 0 to 5 and find the same value in caseIndex, then use -1, 6 and 7 and expect an IllegalArgumentException whose message contains the number. That needs no composer, which is another advantage of checking early. Rendering for 5 deserves a look with an empty list and a filled one, to confirm that the hint and the chart still appear under the new label.

@@ -1,10 +1,10 @@
 /*
  * Implements one three-argument composable body whose output is chosen by caseIndex. Cases 0, 1
  * and 2 run in an AnimatedVisibility scope and wrap a titled ChartHelpers.LabeledSection around
- * nested content. Case 0 nests case 5, which is handled by default, case 1 nests case 3, and case
- * 2 nests a ComposableLambda with case 7. Cases 3, 4 and default run in a UniversalCard scope and
- * draw either reaction bars or a bar chart. The profile, items and expanded values are handed
- * unchanged to every nested instance, so one snapshot drives the whole section.
+ * nested content. Case 0 nests case 5, case 1 nests case 3, and case 2 nests a ComposableLambda
+ * with case 7. Cases 3, 4 and 5 run in a UniversalCard scope and draw either reaction bars or a
+ * bar chart. Any other caseIndex is refused on construction. The profile, items and expanded values
+ * are handed unchanged to every nested instance, so one snapshot drives the whole section.
  */
 package app.ui5;
 
@@ -24,26 +24,36 @@
 
     /**
      * The two constructors take the same types in a different order, which keeps their signatures
-     * distinct; both fill the same four fields.
+     * distinct; both fill the same four fields and throw IllegalArgumentException for a caseIndex
+     * outside 0 to 5.
      */
     public ProfileSectionContent(NewPageStrings profile, boolean expanded, List items, int caseIndex) {
         this.profile = profile;
         this.expanded = expanded;
         this.items = items;
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
     }
 
     public ProfileSectionContent(List items, NewPageStrings profile, boolean expanded, int caseIndex) {
         this.items = items;
         this.profile = profile;
         this.expanded = expanded;
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
+    }
+
+    // Returns the index unchanged when invoke has a body for it, so that a wrong number fails where
+    // the instance is created and not later during composition.
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to 5");
+        }
+        return caseIndex;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any caseIndex outside 0 to 4 reaches default, and that is how the value 5 passed by case
-        // 0 is handled.
+        // The constructors accept only 0 to 5 and each has its own body here, so default is reached
+        // only if the accepted range grows without a matching case.
         switch (caseIndex) {
             case 2: {
                 x0.b0_2 animatedVisibilityScope = (x0.b0_2) obj;
@@ -75,8 +85,8 @@
                 l2.s_2 composer3 = (l2.s_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope3, "$this$AnimatedVisibility");
-                // The nested instance uses case 5, which falls to default, so it shows either the
-                // bar chart or the empty hint.
+                // The nested instance uses case 5, so it shows either the bar chart or the empty
+                // hint.
                 ChartHelpers.LabeledSection(profile.statsAiTagCloudTitle, this.expanded, g3.a0_2.d(
                         expanded ? 4281080904L : 4294308863L), g3.a0_2.d(
                         expanded ? 4293514751L : 4285343961L), null, t2.j.c(-394262506, new ProfileSectionContent(this.items, this.profile, this.expanded, 5), composer3), composer3, 196608, 16);
@@ -108,7 +118,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 g1.z_2 universalCardScope3 = (g1.z_2) obj;
                 l2.s_2 composer6 = (l2.s_2) obj2;
                 int intValue = (Integer) obj3;
@@ -131,6 +141,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Drawing another case's content here would hide the missing body.
+                throw new IllegalStateException("No body for caseIndex " + caseIndex);
+            }
         }
     }
 }
